Loading the violations report makes more requests, and waits longer, than it needs to. Every load first asks for the driver list on its own, even when the report on all drivers brings that list along or when only the chosen drivers changed. Reading the current driver choice also rebuilds the set of listed drivers every time.

Make loading and choosing cheaper, with the same violations, drivers and counts. It is fine if driver counts are reused while key and range stay the same, if drivers appear with the first page, and if a failed load leaves the previous driver list standing.

The cost sits in the coroutine that loads the report. It opens with a `violationReportAll` call whose page size is "1" and whose only purpose is the `drivers` list, and nothing else happens until that answer is back. Only then does the paging loop begin at offset 0. So each load pays one full round trip before the first violation is even asked for, whatever has changed since the previous load.

For the report on all drivers this round trip is plainly redundant. When `current.driverIds` is null, the loop's first call goes to the same `violationReportAll`, with the same key, the same start and end and the same offset "0". Only the page size differs. The answer has the same type, so it has a `drivers` property too, and the present code ignores it.

Using that property rests on the list not depending on the page size. The present code already leans on this: it asks for a single violation and treats the returned list as all the drivers one may choose from. A list gathered from the returned violations could hardly name more than one driver under that request. So I infer that the list describes the whole range, though a look at a real response for a range with more violations than one page holds is still worthwhile.

For a report on chosen drivers I cannot lean on the same trick. The pages come from `violationReportIds`, and whether that answer lists every driver or just the requested ones is not something this code tells me. The separate request therefore stays for that case, but it need not run each time. The list belongs to a key and a range, not to a choice of drivers, so ticking different drivers over the same days asks the same question again.

I therefore remember which key, start and end the published list was fetched for, in a small data class `DriversQuery` held by `listedFor`. I keep the bounds in seconds, since that is what the request sends. The calendar passes an end one second before midnight, so whole seconds lose nothing there. The key belongs in the comparison as well, because a list fetched under one key says nothing about another.

When the range did change and particular drivers are chosen, both requests are needed, but neither depends on the other. Nothing from the driver list feeds into the ids, the dates or the offset of the pages. I let the driver request run as a child coroutine inside `coroutineScope` while the pages are fetched. The scope returns only after the child has finished, so the drivers are still published before the violations, as they are now.

Fetching the pages themselves in parallel is the other tempting step, and I leave it alone. Each offset is the number of violations already received, and the loop learns that it is done from `hasMore` or from an empty page. Without a total up front, parallel pages would mean guessing offsets and perhaps sending requests past the end. The one thing I take out of the loop is the conversion of the id set to an array, which is the same for each page.

Two loads show the difference. Take all drivers and 120 violations, in pages of 50. Today there is the driver request and then offsets 0, 50 and 100, four requests in a row; afterwards there are just the three pages. Now take two chosen drivers with 20 violations between them, over the range already listed. Today that is two requests one after the other, and afterwards it is one. With a new range it stays at two, but they overlap.

Failures need some care. `coroutineScope` rethrows the exception of whichever part fails first and cancels the other, so the existing `catch` still receives the real cause and not a cancellation. What changes is that a failing page can now stop the driver request before its list arrives, and a failing first page of the all-drivers report brings no list at all. The earlier list then remains. Since `listedFor` is set only after a list has been published, a retry on a new range asks for it again.

Cancellation by a newer load behaves as before. The child belongs to the scope, and the scope to the job, so cancelling the job reaches the driver request too and an outdated list cannot overwrite a newer one. The `CancellationException` still comes out of `fetchViolations` into the same `catch`.

The second weakness is `selectedDriverIds`. With no pending choice and a filter that means all drivers, each read maps the whole driver list and builds a fresh set. The driver screen probably reads it for each row to decide on a tick. With 200 listed drivers and 200 reads, that comes to 40,000 ids walked and 200 sets built just to draw one list. `refreshFilters` builds the same set once more for `allIds`.

I keep one set and rebuild it only when the list object in `mutableDrivers` is a different one, checked with `!==`. Filling the set at the moment a list is published looks simpler, but there are two places that publish, and an observer of the drivers that reads the choice straight away must not see ids of the previous list. Deriving it on demand from the current value removes that ordering question. In the same example, 200 reads walk 200 ids once.

The remaining values hold. The driver count is still replaced from a fresh list only when the report covers all drivers; it just happens when the first page arrives. The check for that first page is `all.isEmpty()`, which is true exactly once, because an empty page ends the loop. The visible cost is that counts next to the drivers are not renewed while key and range stay the same and only the choice changes. A report on all drivers still brings a new list each time it loads.

A test should count the calls on a fake service: no request with page size "1" for all drivers, none for a new choice over the same range, and exactly one after the range or the key changes. It should pin that drivers are set before violations, that a failed page ends up as a failure and the following retry asks for the missing list, and that `selectedDriverIds` follows a newly published list at once, also from within an observer. The offsets 0, 50 and 100 deserve an assertion too.

@@ -22,6 +22,7 @@
 import com.cyvavan.app.models.activitygraph.Violation
 import com.cyvavan.app.models.violation.ViolationDriver
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import java.util.concurrent.TimeUnit
 
@@ -71,6 +72,22 @@
     private var pendingDriverIds: Set<Long>? = null
     private var job: Job? = null
 
+    /** What the list of drivers depends on: the key and the range, in seconds as requests send it. */
+    private data class DriversQuery(val apiKey: String, val startDate: Long, val endDate: Long)
+
+    /**
+     * The query the drivers now listed were fetched for, null until a list has arrived. A report
+     * on other drivers over the same range needs no new list.
+     */
+    private var listedFor: DriversQuery? = null
+
+    /**
+     * The ids of the drivers in idsSource, kept by listedDriverIds so that reading the choice does
+     * not walk the whole list each time.
+     */
+    private var idsSource: List<ViolationDriver> = emptyList()
+    private var idsOfSource: Set<Long> = emptySet()
+
     /**
      * Becomes true once a fetch has started and turns false again when that fetch fails.
      */
@@ -105,7 +122,7 @@
     }
 
     /** The drivers ticked on the driver screen; null when no choice is being made. */
-    val selectedDriverIds: Set<Long> get() = pendingDriverIds ?: filter?.driverIds ?: mutableDrivers.value.orEmpty().map { it.id }.toSet()
+    val selectedDriverIds: Set<Long> get() = pendingDriverIds ?: filter?.driverIds ?: listedDriverIds()
 
     fun toggleDriver(id: Long, selected: Boolean) {
         // Starts from selectedDriverIds, so the first toggle copies the filter's drivers, or every
@@ -130,7 +147,7 @@
         // Ticking every listed driver turns into null, meaning all drivers, so the all-drivers
         // request is used. With three drivers listed, ticking 3 gives null and ticking 2 keeps
         // those two ids.
-        val allIds = mutableDrivers.value.orEmpty().map { it.id }.toSet()
+        val allIds = listedDriverIds()
         apply(
             Filter(
                 range?.first ?: current.from,
@@ -156,26 +173,8 @@
         mutableFailure.value = null
         job = viewModelScope.launch {
             try {
-                val startDate = TimeUnit.MILLISECONDS.toSeconds(current.from)
-                val endDate = TimeUnit.MILLISECONDS.toSeconds(current.to)
-                // the drivers' counts follow the range
-                mutableDrivers.value = service.violationReportAll(apiKey, "1", startDate, endDate, "0").drivers
-                // The driver count is taken from the fresh list only when the report covers all
-                // drivers.
-                if (current.driverIds == null) mutableDriversCount.value = mutableDrivers.value.orEmpty().size
-                val all = mutableListOf<Violation>()
-                // The offset is the number of violations already fetched, sent as text. Paging
-                // stops on hasMore false or an empty page.
-                do {
-                    val page = if (current.driverIds == null) {
-                        service.violationReportAll(apiKey, PAGE_SIZE, startDate, endDate, all.size.toString())
-                    } else {
-                        service.violationReportIds(apiKey, PAGE_SIZE, startDate, endDate, all.size.toString(), current.driverIds.toTypedArray())
-                    }
-                    all += page.data
-                } while (page.hasMore && page.data.isNotEmpty())
                 // Violations are published only once every page has arrived.
-                mutableViolations.value = all
+                mutableViolations.value = fetchViolations(current)
             } catch (e: Exception) {
                 // A job cancelled by a newer one leaves the loading flag and failure to that newer
                 // job.
@@ -189,6 +188,57 @@
     }
 
     /**
+     * Fetches every page of the filter's violations. The drivers of the range are published on the
+     * way: from the first page when the report covers all drivers, otherwise by a request of their
+     * own, which runs beside the pages and only when the listed drivers are of another query.
+     */
+    private suspend fun fetchViolations(current: Filter): List<Violation> = coroutineScope {
+        val query = DriversQuery(
+            apiKey,
+            TimeUnit.MILLISECONDS.toSeconds(current.from),
+            TimeUnit.MILLISECONDS.toSeconds(current.to)
+        )
+        val ids = current.driverIds?.toTypedArray()
+        if (ids != null && query != listedFor) {
+            launch {
+                // the drivers' counts follow the range
+                mutableDrivers.value = service.violationReportAll(query.apiKey, "1", query.startDate, query.endDate, "0").drivers
+                listedFor = query
+            }
+        }
+        val all = mutableListOf<Violation>()
+        // The offset is the number of violations already fetched, sent as text. Paging stops on
+        // hasMore false or an empty page.
+        do {
+            val page = if (ids == null) {
+                val report = service.violationReportAll(apiKey, PAGE_SIZE, query.startDate, query.endDate, all.size.toString())
+                // Only the first page finds the list empty. The driver count is taken from the
+                // fresh list only here, where the report covers all drivers.
+                if (all.isEmpty()) {
+                    mutableDrivers.value = report.drivers
+                    listedFor = query
+                    mutableDriversCount.value = mutableDrivers.value.orEmpty().size
+                }
+                report
+            } else {
+                service.violationReportIds(apiKey, PAGE_SIZE, query.startDate, query.endDate, all.size.toString(), ids)
+            }
+            all += page.data
+        } while (page.hasMore && page.data.isNotEmpty())
+        all
+    }
+
+    /** The ids of all listed drivers, collected again only when another list was published. */
+    private fun listedDriverIds(): Set<Long> {
+        val listed = mutableDrivers.value.orEmpty()
+        if (listed !== idsSource) {
+            idsSource = listed
+            idsOfSource = listed.map { it.id }.toSet()
+        }
+        return idsOfSource
+    }
+
+    /**
      * Publishes the dates and the driver count. The count is the number of chosen drivers, or the
      * number of listed drivers when all are meant.
      */
